The chat's shared action button runs every raised action at once. If the chat page raises, say, the battery and teaching flags together, one tap opens two pages on top of each other. If both ad flags are up, a rewarded video and an interstitial are requested together, and the interstitial's pending action replaces the rewarded one. A tap with the teaching flag raised and an empty chat history crashes.

One tap should run exactly one action, in a fixed order. Any other raised action should stay available for a later tap, and the prompt should remain on screen while something is still waiting. Teaching with nothing in the history should be skipped instead of crashing.

Today onClick is a run of independent if blocks over batteryFlag, personalizationFlag, teachFlag, rewardFlag and adFlag. Each block clears its flag and runs its action, and nothing stops the next check. The header comment says this plainly: several flags raised together all fire on one click. The button is wired from the chat page to bttnSi, so the user has one button but may get several results from it.

The clearest damage is in the ad pair. The rewarded block sets pendingAction to 2 before calling showRewardedAd. The comment there promises the value is already set when the callbacks run. The ad block then sets pendingAction to 1 straight away and calls showInterstitialAd. Any rewarded callback that arrives later therefore reads 1, and the promise in the comment does not hold. The activity actions have a milder version of the same fault. Battery plus teaching calls both startActivity and startActivityForResult on one tap. The teaching block also reads chatHistory.get(size - 1) without checking anything, so an empty history throws.

I want single dispatch. The blocks stay in their current order, which becomes the priority: battery, personalization, teaching, rewarded video, interstitial. Each block that runs its action returns immediately, and every later flag keeps its value. I prefer this to an else-if chain because teaching needs to fall through when it cannot act. With an empty history I still clear teachFlag, since there is no phrase to teach, but I do not return. The same tap then moves on to the next raised flag. I check chatHistory.size() > 0, which fits the size() call already made there. The interstitial block is last, so it needs no return.

Single dispatch creates a new problem with the prompt. The battery, personalization and rewarded blocks call showPrompt(false), and the rewarded comment treats that as making the chat usable again. If battery hides the prompt while teachFlag is still raised, the user probably loses the button that would handle teaching. So these three blocks hide the prompt only when no flag is left. That needs a small private helper that ORs the five flags. I call it after the block's own flag has been cleared, so the flag being handled does not count. The teaching and interstitial blocks never called showPrompt and still do not. Whatever hides the prompt after those actions is probably in the chat page or its result and ad handlers, and I leave that alone.

Here are two examples. With batteryFlag and teachFlag both true and a non-empty history, the current code hides the prompt, opens PageBatteria and then opens InsegnamentiDetailsActivity, and both flags end false. With the change, the first tap opens only PageBatteria and the prompt stays up because teachFlag is still true. The second tap opens the teaching page with the last phrase. With rewardFlag and adFlag both true, the current code requests both ads and leaves pendingAction at 1. The new code requests only the rewarded video, keeps the prompt, leaves pendingAction at 2 and keeps adFlag true for the next tap.

The header comment and the three comments in the teaching and rewarded blocks become false after this, so I rewrite them. The header should state the order and say that other flags stay set. The pendingAction comment can now rightly say nothing overwrites the value on this click. No names change, and the constructor and the public chat field stay as they are, so the chat page's setOnClickListener wiring is unaffected.

A test should pin down the following. With all five flags raised, five taps produce the five actions in order, one per tap. The prompt is hidden only by the last of the three hiding actions when it is also the last remaining flag. pendingAction after a rewarded tap is 2 even with adFlag raised. A teaching tap with an empty history clears teachFlag, starts nothing, and falls through to rewardFlag or adFlag if one is raised.

@@ -1,7 +1,9 @@
 /*
- * Dispatches the chat's shared action button according to flags the chat page sets. Each raised
- * flag is cleared before its action runs, and the checks are independent, so several flags raised
- * together all fire on one click. The actions open the battery page, the personalization models
+ * Dispatches the chat's shared action button according to flags the chat page sets. One click runs
+ * one action: the first raised flag in the order battery, personalization, teaching, rewarded video,
+ * interstitial ad is cleared and its action runs, while any other raised flag stays set for a later
+ * click and keeps the prompt up. Teaching with an empty chat history is skipped and the click moves
+ * on to the next raised flag. The actions open the battery page, the personalization models
  * dialog or the teaching details page, or show a rewarded video or an interstitial ad.
  */
 package app.listeners;
@@ -29,30 +31,43 @@
     public final void onClick(View v) {
         if (this.chat.batteryFlag) {
             this.chat.batteryFlag = false;
-            this.chat.showPrompt(false);
+            if (!this.hasRaisedFlag()) {
+                this.chat.showPrompt(false);
+            }
             this.chat.startActivity(new Intent(this.chat, PageBatteria.class));
+            return;
         }
         if (this.chat.personalizationFlag) {
             this.chat.personalizationFlag = false;
-            this.chat.showPrompt(false);
+            if (!this.hasRaisedFlag()) {
+                this.chat.showPrompt(false);
+            }
             PagePersonalizzazione.showModelsDialog(new PagePersonalizationListener(this.chat), this.chat, 0);
+            return;
         }
         if (this.chat.teachFlag) {
             this.chat.teachFlag = false;
-            Intent intent = new Intent(this.chat, InsegnamentiDetailsActivity.class);
-            // Passes the last phrase in chatHistory as the sentence to teach; the history must be
-            // non-empty here, or get(size - 1) throws.
-            intent.putExtra("fraseNonCapita", this.chat.chatHistory.get(this.chat.chatHistory.size() - 1).phrase);
-            this.chat.startActivityForResult(intent, 0);
+            // Passes the last phrase in chatHistory as the sentence to teach. With an empty history
+            // there is nothing to teach, so the click moves on to the next raised flag instead.
+            if (this.chat.chatHistory.size() > 0) {
+                Intent intent = new Intent(this.chat, InsegnamentiDetailsActivity.class);
+                intent.putExtra("fraseNonCapita", this.chat.chatHistory.get(this.chat.chatHistory.size() - 1).phrase);
+                this.chat.startActivityForResult(intent, 0);
+                return;
+            }
         }
         if (this.chat.rewardFlag) {
             this.chat.rewardFlag = false;
-            // The chat is usable again whatever the video does: no listener runs without an ad manager.
-            this.chat.showPrompt(false);
-            // pendingAction is stored on the chat before the ad call, so it is already set when
-            // any callback from that call runs.
+            // Once no flag is left, the chat is usable again whatever the video does: no listener runs
+            // without an ad manager. While another flag waits, the prompt stays up for its click.
+            if (!this.hasRaisedFlag()) {
+                this.chat.showPrompt(false);
+            }
+            // pendingAction is stored on the chat before the ad call, and no other action overwrites it
+            // on this click, so it is still set when any callback from that call runs.
             this.chat.pendingAction = 2;
             ((MyApplication) this.chat.getApplication()).showRewardedAd(this.chat, new PageChatRewardHandler(this.chat));
+            return;
         }
         if (this.chat.adFlag) {
             this.chat.adFlag = false;
@@ -60,4 +75,10 @@
             ((MyApplication) this.chat.getApplication()).showInterstitialAd(this.chat, new PageChatRefreshListener(this.chat));
         }
     }
+
+    // True while any action flag is still raised, so the shared button is still needed.
+    private boolean hasRaisedFlag() {
+        return this.chat.batteryFlag || this.chat.personalizationFlag || this.chat.teachFlag
+                || this.chat.rewardFlag || this.chat.adFlag;
+    }
 }
